In a guide that highlights several views, every tip is positioned from the area that was highlighted last, so a tip meant for an earlier view ends up beside the wrong one. A tip also always hangs below its area, which leaves no sensible place for it when the highlighted view sits near the bottom of the screen. Let callers tie a tip to a particular highlighted view and choose whether it goes below or above that view. Naming a view that has not been highlighted should fail straight away. Guides built the current way must look exactly as before.

The placement code in show() knows only one reference rectangle. While the areas are collected, the local anchor is reassigned for each highlighted view, and when the tips are laid out it holds whatever the final iteration left in it. Every tip then takes its left margin from anchor.left and its top margin from anchor.bottom. The comment on show() says as much: each tip goes relative to the last highlight area.

With a single highlight that is fine. With two it breaks down, because a tip has no means of saying which view it explains. Say the overlay is 1920 px high, the first area has left 40, top 200 and bottom 300, and the second has left 500, top 1500 and bottom 1620. A tip written for the first view with x 10 and y 20 gets a left margin of 510 and a top margin of 1640, so it sits under the second view.

A caller can compensate today only by working out the offset between the two views and folding it into x and y. That means repeating the screen measurement that show() already does, and doing it before the guide is shown. The areas list already holds every rectangle in the order the views were highlighted, so the information exists; the tip just has no way to point at it.

The second gap is vertical. The only edge a tip can hang from is the bottom of the area. In the same example, a 400 px tall tip for the second view starts at 1640 and would need to reach 2040, beyond the 1920 px overlay. A negative y can pull it up, but the right value depends on the tip's own height, which the caller normally does not know before layout.

So a tip needs two more facts: which area it belongs to, and whether it goes above that area. I store the area as an index into the areas list, with a private constant LAST_AREA of -1 for tips that name no view. The existing addView passes LAST_AREA and false, which leads to the same rectangle and the same margin arithmetic as now. The guide widgets in the app build their guides through EasyGuide.Builder and then call show(), so that route has to keep its signature and its result.

For the public side I prefer two methods, addViewBelow and addViewAbove, over one method with a side argument. A side argument would be one more int next to x and y, easy to pass in the wrong position, and it would need constants that callers have to learn. Two names read plainly in a builder chain, and both go through one private helper, so the lookup exists once.

The helper looks the anchor up in hightViews when the tip is added and throws IllegalArgumentException if it is not there. I considered waiting until the guide is built, which would allow the tip to be declared before its highlight. Failing at the call puts the stack trace on the line with the mistake, and I think that is worth the ordering rule, which the comments state. A null anchor takes the same path, since it is normally not among the highlighted views, so a failed view lookup does not quietly fall back to the last area.

The same view can be highlighted twice, because the builder appends without checking for duplicates. I use lastIndexOf, so the latest area for that view wins. That matches the existing habit of letting the last area count, and the comment says so, since neither choice is obvious from outside.

Placing a tip above its area needs care because its height is not known at this point. Measuring the tip by hand would mean reproducing what the layout does with its LayoutParams. Hanging it from the bottom edge avoids that: with ALIGN_PARENT_BOTTOM and a bottom margin of the overlay height minus area.top plus y, the tip's bottom edge lands y px above the area whatever its height. For the second view with y 20 the margin is 1920 - 1500 + 20, which is 440, and the tip ends at 1480, clear of the highlight.

The height I pass is decor.getHeight(), because the overlay goes into the decor view and its areas are measured in that same frame. This relies on the overlay filling the decor view, which is probably the case for something that dims the whole window, but it should be confirmed on a device with a visible navigation bar. If the window is resized while a guide is open, a tip above its area would follow the bottom edge while a tip below keeps its top margin. I accept that, since the areas are measured once in show() anyway.

Constants.CENTER keeps its meaning on both axes for all tips. For x it adds CENTER_HORIZONTAL, and for y it adds CENTER_VERTICAL and is tested before the above case, so a vertically centred tip is centred whichever method added it. Centring a tip over its own area would be a different feature and would again need its width, so I leave it out and spell out in the comment that the centring is relative to the window.

Moving the margin and rule code into placeTip keeps the loop in show() down to choosing the area, placing the tip and adding its view, still in the order the tips were added. The margins are assigned, not accumulated, and a tip's side never changes once it exists. If the same guide is shown twice, the second pass therefore computes fresh values from the fresh rectangles, and an above tip gets the same rule again without harm.

One case must not regress: a guide with tips but no highlighted views. There the areas list is empty and anchor is still the empty RectF, so x and y act as plain offsets from the top left corner. By keeping anchor as the fallback for LAST_AREA, and not reading the final entry of the list, that case carries on as it is and no index is taken from an empty list.

A test should highlight two views with known positions and check the LayoutParams after show(): addView gives 510 and 1640 in the example, addViewBelow on the first view gives 50 and 320, and addViewAbove on the second gives a bottom margin of 440 with the parent-bottom rule set. It should also check that an anchor never highlighted, or highlighted only after the tip was added, throws. A view highlighted twice with different heights is worth a case too, to pin the choice of its latest area.

@@ -19,6 +19,9 @@
  * highlighted views, and tip views are shown on top. Built with EasyGuide.Builder.
  */
 public class EasyGuide {
+
+    // Tip.area of a tip that names no view: it goes with the area that was added last.
+    private static final int LAST_AREA = -1;
 
     private final Activity activity;
     private final List<View> hightViews;
@@ -51,8 +54,10 @@
 
     /**
      * Measures the highlighted views where they are on screen now and adds the overlay to the
-     * window's decor view. Each tip is placed relative to the last highlight area: its left at the
-     * area's left + x and its top at the area's bottom + y (Constants.CENTER centres it instead).
+     * window's decor view. Each tip is placed relative to one highlight area: that of the view it
+     * was anchored to, or else the last one. Its left is at the area's left + x. Its top is at the
+     * area's bottom + y or, for a tip above the area, its bottom is at the area's top - y.
+     * Constants.CENTER centres the tip in the window on that axis instead.
      */
     public void show() {
         if (isShowing()) {
@@ -76,18 +81,10 @@
             guideView.addHightArea(anchor, shapes.get(i));
         }
         for (Tip tip : tips) {
-            RelativeLayout.LayoutParams lp = tip.lp;
-            if (tip.x == Constants.CENTER) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                lp.leftMargin = (int) anchor.left + tip.x;
-            }
-            if (tip.y == Constants.CENTER) {
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                lp.topMargin = (int) anchor.bottom + tip.y;
-            }
-            guideView.addView(tip.view, lp);
+            // anchor is the last area here, or an empty one if nothing is highlighted.
+            RectF area = tip.area == LAST_AREA ? anchor : areas.get(tip.area);
+            placeTip(tip, area, decor.getHeight());
+            guideView.addView(tip.view, tip.lp);
         }
         // Taps that no tip view takes end up here.
         guideView.setOnTouchListener((v, event) -> {
@@ -100,6 +97,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (listener != null) {
             listener.onShow();
+        }
+    }
+
+    /**
+     * Sets the margins and rules that put the tip next to the area. overlayHeight is needed for
+     * tips above the area, which are positioned from the bottom edge.
+     */
+    private static void placeTip(Tip tip, RectF area, int overlayHeight) {
+        RelativeLayout.LayoutParams lp = tip.lp;
+        if (tip.x == Constants.CENTER) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lp.leftMargin = (int) area.left + tip.x;
+        }
+        if (tip.y == Constants.CENTER) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (tip.above) {
+            // Hung from the bottom edge, so the tip's own height need not be known yet.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = overlayHeight - (int) area.top + tip.y;
+        } else {
+            lp.topMargin = (int) area.bottom + tip.y;
         }
     }
 
@@ -138,12 +157,17 @@
 
     private static class Tip {
         final View view;
+        // Index of the highlight area the tip belongs to, or LAST_AREA.
+        final int area;
+        final boolean above;
         final int x;
         final int y;
         final RelativeLayout.LayoutParams lp;
 
-        Tip(View view, int x, int y, RelativeLayout.LayoutParams lp) {
+        Tip(View view, int area, boolean above, int x, int y, RelativeLayout.LayoutParams lp) {
             this.view = view;
+            this.area = area;
+            this.above = above;
             this.x = x;
             this.y = y;
             this.lp = lp;
@@ -180,8 +204,39 @@
             return this;
         }
 
+        /**
+         * Shows the tip below the last highlight area; see show() for x and y.
+         */
         public Builder addView(View view, int x, int y, RelativeLayout.LayoutParams lp) {
-            tips.add(new Tip(view, x, y, lp));
+            tips.add(new Tip(view, LAST_AREA, false, x, y, lp));
+            return this;
+        }
+
+        /**
+         * Shows the tip below the area of anchor, whichever area is the last. The anchor must
+         * already have been passed to addHightArea; if it was more than once, its latest area
+         * counts.
+         */
+        public Builder addViewBelow(View view, View anchor, int x, int y,
+                                    RelativeLayout.LayoutParams lp) {
+            return addAnchoredTip(view, anchor, false, x, y, lp);
+        }
+
+        /**
+         * Like addViewBelow, but the tip ends y px above the top of the anchor's area.
+         */
+        public Builder addViewAbove(View view, View anchor, int x, int y,
+                                    RelativeLayout.LayoutParams lp) {
+            return addAnchoredTip(view, anchor, true, x, y, lp);
+        }
+
+        private Builder addAnchoredTip(View view, View anchor, boolean above, int x, int y,
+                                       RelativeLayout.LayoutParams lp) {
+            int area = hightViews.lastIndexOf(anchor);
+            if (area < 0) {
+                throw new IllegalArgumentException("anchor has not been passed to addHightArea");
+            }
+            tips.add(new Tip(view, area, above, x, y, lp));
             return this;
         }
 
